Dealer lists can't be put in a dependable order from the model itself. The price is only the server's text, so "9.8" and "12.58" don't compare as amounts. A dealer with no distance reports 0.0, which looks nearer than every real one. Dealers should be sortable nearest first, cheapest first or recommended first, with sensible tie-breaks, and dealers lacking the distance or price in question should follow those that have it. Callers should also be able to ask whether a dealer has a usable distance or price, and get the price as a number. Existing getters, the JSON mapping and the Parcel layout must stay as they are.

The model holds what a list needs in order to rank dealers, but not in a form that ranks well. Price is a String taken from the dealerPrice key, and its comment says it is deliberately kept as the server's text with no parsing. Distance is a primitive float, and getDistance boxes it, so a distance that was never parsed comes back as 0.0 and never as null.

The distance half is the more harmful one. DealerHelper orders dealers with getDistance().compareTo on both sides, which is fine only when both values are real. A dealer whose JSON has no distance gives 0.0, and 0.0 is smaller than any measured distance, so the dealer we know least about goes to the top as if it were next door.

There is a second form of "unknown" too. DealerHelper sets the distance to (float) Integer.MAX_VALUE when coordinates on either side are zero. That one does sort last, but only because it is huge. So the field has two ways of saying "no distance", at opposite ends of the scale, and each reader would have to know about both. The model is the right place to settle that once.

For price, nothing numeric exists at all. Comparing the texts directly puts "12.58" before "9.8", because the character 1 sorts before 9. MyAskPriceAdapter checks whether the text contains 万 and otherwise probably appends it, so the number is treated as being in that unit whether or not the unit is written out. That means I can read the number and ignore the suffix, with no conversion between units.

Take three dealers. A has distance 3.2 and price "12.58-13.98万", B has no distance and price "9.8", and C has distance 1.5 and an empty price. Comparing getDistance today gives B at 0.0, then C at 1.5, then A at 3.2. With BY_DISTANCE, hasDistance is false for B, so the order becomes C, A, B. With BY_PRICE the values are 9.8 for B, 12.58 for A and 0 for C, so the order is B, A, C.

I considered fixing this by making getDistance return null or a large value when there is no distance. The return type is already Float, so null would compile, but DealerHelper calls compareTo straight on the result and would crash. A different number would also quietly change what every other reader gets. Leaving getDistance as it is and adding hasDistance beside it gives new code the right answer and leaves old code with the one it has.

I also considered changing the initial value of the field itself, for example to NaN, to tell "missing" from a true zero. Gson refuses to write NaN by default, so any code that serialises a dealer would start failing, and a negative marker would leak into that output instead. Deriving the answer from the value already held avoids both. The cost is that an exact 0.0 counts as unknown. A measured distance of precisely zero is very unlikely, and the comment on hasDistance says how it is read.

hasDistance therefore accepts only values strictly above 0 and strictly below (float) Integer.MAX_VALUE. Negative values fail the first comparison and NaN fails both, so neither can reach the numeric comparison. I keep the upper limit as a named constant, with a comment on what it means, so the method does not carry a bare Integer.MAX_VALUE.

For the price I scan for plain decimal numbers and keep the lowest positive one. A range such as "12.58-13.98万" then ranks by its starting price, and it does not matter which end is written first. Zeros are skipped, because "0" or "0.00" as a car price can only mean there is no quote. Null, an empty string and a text with no digits all give 0, and hasPrice turns that into a plain yes or no. The pattern uses [0-9] and not \d, since Android's \d can match digits from other scripts. A thousands separator would split a number in two; with amounts in units of ten thousand I don't expect one, and I accept that limit.

The price field and getPrice keep the exact server text, so screens that print it are unaffected. Only the comment on the field has to change, because it says that no parsing happens here, and that stops being true. The new wording keeps the useful part: the text itself is untouched, and the number is worked out on request.

The orders are three Comparator constants and not a sort method with an integer mode. A Comparator<DealerModel> also works with Collections.sort on a list of RecommendDealerModel, since that class extends this one, and the caller stays free to sort a copy or the list itself. I write them as anonymous classes, the way CREATOR already is, and stay with Float.compare and Double.compare, which every Android version has. Comparator.comparing would need a much newer platform level.

Ties need a rule, or equal dealers would fall into whatever order they arrived in without anyone having chosen it. BY_DISTANCE falls back to price and then to the recommended flag, BY_PRICE falls back to distance and then the flag, and RECOMMENDED_FIRST uses distance and then price. When everything is equal the result is 0, and since Collections.sort is stable, the server's order survives. Each step treats all unknown values as equal to each other and later than every known one, so the comparison stays consistent for any mix of dealers.

The class header warns that the Parcel's write order and read order must match. This work needs no new instance field, because everything is derived from price, distance and isRecommend, so neither side of the Parcel is involved and a dealer rebuilt from one sorts the same way. Gson skips static fields by default, so the pattern, the limit and the comparators don't appear in JSON either. I extend the header to say that the orders add nothing to the Parcel, so nobody goes looking for a matching read.

The tests should pin the boundaries. hasDistance is false for 0, for a negative value and for (float) Integer.MAX_VALUE, and true for 1.5. getPriceValue gives 12.58 for "12.58-13.98万" and for the same range reversed, 9.8 for "9.8", and 0 for null, "" and "0.00". Sorting A, B and C must give the two orders worked out above, and two dealers with equal keys must keep their input order. One more check should assert that getDistance still returns 0.0 for a fresh dealer. Whether DealerHelper should move over to BY_DISTANCE is a separate decision, since that would change what its screens show.

@@ -4,7 +4,9 @@
  * setters. The whole object crosses Android Parcels. writeToParcel and the protected Parcel
  * constructor walk the fields in one fixed order that differs from the declaration order, so a
  * field added to one must be added at the same position in the other. isExtExists derives a
- * boolean from the ext code, and getDistance boxes the float distance.
+ * boolean from the ext code, and getDistance boxes the float distance. BY_DISTANCE, BY_PRICE and
+ * RECOMMENDED_FIRST order a list of dealers; they derive everything from the fields at comparison
+ * time and add nothing to the Parcel.
  */
 package com.dorrorel.gcp.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealerModel implements Parcelable {
 
@@ -22,6 +28,17 @@
     public static final int TYPE_4S = 1;
     public static final int TYPE_COMPREHENSIVE = 2;
     public static final int EXT_TYPE_NORMAL = 0;
+
+    /**
+     * Distance set on a dealer that could not be measured because coordinates were missing;
+     * hasDistance treats this value and anything above it as no distance.
+     */
+    private static final float DISTANCE_UNMEASURED = (float) Integer.MAX_VALUE;
+
+    /**
+     * One plain decimal number inside a price text, such as 12.58 in "12.58-13.98".
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     @SerializedName("dealerId")
     private int dealerId;
@@ -30,7 +47,8 @@
     @SerializedName("dealerFullName")
     private String fullName;
     /**
-     * Kept as the server's text rather than a number, so no parsing or rounding happens here.
+     * Kept as the server's text rather than a number, so it can be shown unchanged; getPriceValue
+     * reads the amount out of it on request.
      */
     @SerializedName("dealerPrice")
     private String price;
@@ -128,6 +146,32 @@
         this.price = price;
     }
 
+    /**
+     * True when the price text holds an amount above zero.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() > 0;
+    }
+
+    /**
+     * The lowest positive number in the price text, in the unit the server uses, so a range counts
+     * by its cheaper end. Returns 0 when the text is missing or holds no such number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        double lowest = 0;
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (value > 0 && (lowest == 0 || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public int getDealerType() {
         return dealerType;
     }
@@ -214,9 +258,17 @@
         this.ext = ext;
     }
 
+    /**
+     * True when the distance is a real measurement. An exact 0 is what a missing JSON key leaves
+     * behind, so it counts as unknown, as does the value set for an unmeasured dealer.
+     */
+    public boolean hasDistance() {
+        return distance > 0 && distance < DISTANCE_UNMEASURED;
+    }
+
     public Float getDistance() {
         // Autoboxes the primitive float, so the result is never null; an unparsed distance comes
-        // back as 0.0.
+        // back as 0.0, which hasDistance tells apart from a measured one.
         return distance;
     }
 
@@ -320,6 +372,76 @@
         this.askPriceCarModel = in.readParcelable(MyAskPriceCarModel.class.getClassLoader());
     }
 
+    /**
+     * Nearest first, dealers without a distance last; ties go to the cheaper dealer, then to the
+     * recommended one.
+     */
+    public static final Comparator<DealerModel> BY_DISTANCE = new Comparator<DealerModel>() {
+        @Override
+        public int compare(DealerModel lhs, DealerModel rhs) {
+            int result = compareDistance(lhs, rhs);
+            if (result == 0) {
+                result = comparePrice(lhs, rhs);
+            }
+            return result != 0 ? result : compareFlag(lhs.isRecommend, rhs.isRecommend);
+        }
+    };
+
+    /**
+     * Cheapest first, dealers without a price last; ties go to the nearer dealer, then to the
+     * recommended one.
+     */
+    public static final Comparator<DealerModel> BY_PRICE = new Comparator<DealerModel>() {
+        @Override
+        public int compare(DealerModel lhs, DealerModel rhs) {
+            int result = comparePrice(lhs, rhs);
+            if (result == 0) {
+                result = compareDistance(lhs, rhs);
+            }
+            return result != 0 ? result : compareFlag(lhs.isRecommend, rhs.isRecommend);
+        }
+    };
+
+    /**
+     * Recommended dealers first; inside each group the nearer dealer, then the cheaper one, leads.
+     */
+    public static final Comparator<DealerModel> RECOMMENDED_FIRST = new Comparator<DealerModel>() {
+        @Override
+        public int compare(DealerModel lhs, DealerModel rhs) {
+            int result = compareFlag(lhs.isRecommend, rhs.isRecommend);
+            if (result == 0) {
+                result = compareDistance(lhs, rhs);
+            }
+            return result != 0 ? result : comparePrice(lhs, rhs);
+        }
+    };
+
+    private static int compareDistance(DealerModel lhs, DealerModel rhs) {
+        if (lhs.hasDistance() && rhs.hasDistance()) {
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+        return compareFlag(lhs.hasDistance(), rhs.hasDistance());
+    }
+
+    private static int comparePrice(DealerModel lhs, DealerModel rhs) {
+        double lhsPrice = lhs.getPriceValue();
+        double rhsPrice = rhs.getPriceValue();
+        if (lhsPrice > 0 && rhsPrice > 0) {
+            return Double.compare(lhsPrice, rhsPrice);
+        }
+        return compareFlag(lhsPrice > 0, rhsPrice > 0);
+    }
+
+    /**
+     * Puts true before false.
+     */
+    private static int compareFlag(boolean lhs, boolean rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs ? -1 : 1;
+    }
+
     public static final Creator<DealerModel> CREATOR = new Creator<DealerModel>() {
         @Override
         public DealerModel createFromParcel(Parcel source) {
